When several driver markers on the map carry the same key, only the first is ever moved. The others sit frozen at an old position for as long as that key stays in the driver list, so passengers see cars that are not there. Likewise, when two drivers in the list share a key, both are steered onto one marker.

Each listed driver should have at most one marker, and drivers sharing a key should each get their own. Surplus markers should disappear with the next list. Drivers without a position must still leave existing markers alone, and lists with unique keys and no duplicate markers should behave as now.

The observer decides which markers are stale by asking whether a marker's tag is contained in the list of new keys. That is a yes or no question about the key, and it takes no account of how many models or markers carry it. One model with key B therefore vouches for any number of markers tagged B, and none of them lands in arrayList2.

The second half of the problem is the search for a marker to move. For every model with a position it walks the holder's extra markers from the start and stops at the first tag equal to the model's key. Nothing records that this marker has already been given to a model. The existing comment admits the effect: if keys repeat, later markers with the same tag are never moved. They also pass the stale check, so they linger until their key drops out of the list.

Repeated tags are not far-fetched. A model without a marker is handed to a DriverMarkerCoroutine on the lifecycle scope, and the marker probably reaches the holder's list only once that work is done. If a second list with the same driver arrives in between, the search finds nothing again and a second creation starts. I infer this from the launch and have not confirmed it in the coroutine. Two models whose descriptions happen to be equal lead to the same state from a single list, because both find no marker and both ask for one.

Take two markers m1 and m2, both tagged B, and one model B at latitude 52.0, longitude 4.0. At present the key list is [B], both tags are contained in it, and arrayList2 stays empty. The search returns m1, which glides to 52.0, 4.0, while m2 stays where it was. With the new behaviour m1 uses up the single B, m2 finds no key left and counts as stale, so it leaves both the map and the holder's list. m1 then moves exactly as before.

Now take the same two markers and two models B, the first at P1 and the second at P2. At present both models find m1, so it is given one animation to P1 and then another to P2, and m2 never moves. With one-to-one pairing m1 goes to P1 and m2 goes to P2. If only m1 exists, the present code still steers it twice and creates nothing; the new code moves m1 to P1 and starts a creation for the second model at P2.

The key list already holds one entry per model, repeats included, so it is a ready-made tally. I let each marker remove one equal entry from it: if that succeeds the marker is kept, otherwise it is stale. ArrayList.remove with an Object argument compares by equality, as contains does, and returns whether it found something. A map of counts per key would give the same answer with more types and bookkeeping, and these lists are short enough, I expect, for linear scans to be harmless.

The kept markers go into a separate working list, unclaimed, in the holder's order. The search runs over that list and takes the marker out when a model gets it. It must be a separate list, because taking entries from the holder's own list would make it lose markers that are still on the map. The search becomes a small private method, takeMarker, which also does away with the found variable and the while (true) loop with its two breaks.

I considered preventing duplicates at the source by remembering which keys have a creation under way. The observer has no visible signal that a creation has ended or failed, so a remembered key could block a driver from ever getting a marker. Dropping the surplus on the next list needs no such state and cleans up duplicates whatever their cause. The cost is that a duplicate may be seen until that next list comes.

Models without a position need care. Their keys are in the list, so a marker is still kept on their behalf, but they take nothing from unclaimed. With models [B without position, B at P2] and only m1 on the map, m1 is kept and moved to P2, which is also what happens today. Had the first model claimed m1, the second would have asked for a new marker and m1 would have stood frozen beside it. With m1 and m2 present, m1 moves to P2 and m2 stays put.

Which of several equal markers survives is decided by order: the earliest in the holder's list wins. That is the marker the present search already moves, so the one that has been following the driver remains and the ones that never moved go. Among models with equal keys the pairing also follows list order, so if the list reorders them, two markers may cross over. The key offers nothing finer to tell them apart.

For lists where every key is unique and no tag repeats, the outcome is unchanged. Each matching marker uses up its own key, the others are stale, and the glide still lasts 10000 ms. A marker with a null tag is stale unless a key is null too, as before. Three comments would become wrong or incomplete, namely those about the search seeing only matching markers, about positionless models and about no marker carrying the key, so I reword them and state the pairing rule in the header.

A test should pin the two-marker, one-model case: the first marker is moved, the second has remove called and is gone from the holder's list. A second should give two equal-key models two markers and check that each receives its own position. A third should use one marker and two positioned models and expect one move and one creation. The positionless case with one marker deserves its own check, and the header's A, B and C example is a good guard for the ordinary path.

@@ -3,8 +3,11 @@
  * models. Each model's buildDescription() is the key stored in a marker's tag. Markers whose tag
  * matches no model are removed from the map and from the holder's list, matching markers are
  * animated to the model's new position, and models without a marker are handed to a
- * DriverMarkerCoroutine. Example: with tags A and B on the map and models B and C, A is removed, B
- * is moved and C is created.
+ * DriverMarkerCoroutine. Markers and models are paired one to one: models that share a key each get
+ * a marker of their own, and markers beyond the number of models with their key are removed.
+ * Example: with tags A and B on the map and models B and C, A is removed, B is moved and C is
+ * created. With tags B and B on the map and one model B, the first marker is moved and the second
+ * is removed.
  */
 package app.booking.map;
 
@@ -37,14 +40,14 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Object found;
         int i = BookingActivity.MATCH_VEHICLE_REQUEST_CODE;
         List<DriverMarkerModel> contentIfNotHandled = (List<DriverMarkerModel>) ((Event) obj).consume();
         if (contentIfNotHandled != null) {
             BookingActivity activity = this.activity;
             activity.getClass();
             List<DriverMarkerModel> list2 = contentIfNotHandled;
-            // Presizes the key list to the model count, using 10 when the size is not known.
+            // Presizes the key list to the model count, using 10 when the size is not known. A key
+            // shared by several models is listed once for each of them.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
             Iterator<DriverMarkerModel> it = list2.iterator();
             while (it.hasNext()) {
@@ -53,48 +56,37 @@
             MapState mapState = activity.getMarkerHolder();
             List<Marker> list3 = mapState.getExtraMarkers();
             ArrayList arrayList2 = new ArrayList();
-            for (Object obj2 : list3) {
-                // Tags are compared by equality with the new keys, so a marker whose tag no longer
-                // appears counts as stale.
-                if (!CollectionsKt.contains(arrayList, ((Marker) obj2).getTag())) {
-                    arrayList2.add(obj2);
+            // Markers that are kept and not yet given to a model, in the holder's order.
+            ArrayList<Marker> unclaimed = new ArrayList<>();
+            for (Marker candidate : list3) {
+                // Each marker uses up one key equal to its tag. A marker whose tag no longer
+                // appears, or whose key was used up by earlier markers, counts as stale.
+                if (arrayList.remove(candidate.getTag())) {
+                    unclaimed.add(candidate);
+                } else {
+                    arrayList2.add(candidate);
                 }
             }
             Iterator it2 = arrayList2.iterator();
             while (it2.hasNext()) {
                 ((Marker) it2.next()).remove();
             }
-            // Stale markers leave the map first and then the holder's list, so the search below
-            // sees only markers that still match a model.
+            // Stale markers leave the map first and then the holder's list, which then holds at
+            // most one marker per model.
             list3.removeAll(arrayList2);
             for (DriverMarkerModel driverMarkerModel : list2) {
                 DomainCoordinates domainCoordinates = driverMarkerModel.getPosition();
-                // Models without a position are skipped, and any existing marker for them stays
-                // where it is.
+                // Models without a position are skipped and take no marker. Their keys were listed
+                // above all the same, so a marker that no other model takes stays where it is.
                 if (domainCoordinates != null) {
-                    Iterator it3 = mapState.getExtraMarkers().iterator();
-                    while (true) {
-                        if (it3.hasNext()) {
-                            Object next = it3.next();
-                            // Takes the first marker whose tag equals this model's key; if keys
-                            // repeat, later markers with the same tag are never moved.
-                            if (Intrinsics.areEqual(((Marker) next).getTag(), driverMarkerModel.buildDescription())) {
-                                found = next;
-                                break;
-                            }
-                        } else {
-                            found = null;
-                            break;
-                        }
-                    }
-                    Marker marker = (Marker) found;
+                    Marker marker = takeMarker(unclaimed, driverMarkerModel.buildDescription());
                     if (marker != null) {
                         LatLng latLng = new LatLng(domainCoordinates.getLatitude(), domainCoordinates.getLongitude());
                         // An existing marker glides to the new position over 10000 ms instead of
                         // jumping there.
                         MarkerAnimatorKt.animateMarkerTo(marker, latLng, 10000L);
                     } else {
-                        // No marker carries this key, so the lifecycle scope, coordinates and
+                        // No marker is left for this key, so the lifecycle scope, coordinates and
                         // model are passed on for creating one.
                         Gm.h_2.b(LifecycleOwnerKt.getLifecycleScope(activity), null, null, new DriverMarkerCoroutine(activity, domainCoordinates, driverMarkerModel, null), 3);
                     }
@@ -103,4 +95,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first marker tagged with the key, or null if there is none, and takes it off the
+    // list so that no other model with the same key is given it too.
+    private static Marker takeMarker(List<Marker> markers, Object key) {
+        Iterator<Marker> it = markers.iterator();
+        while (it.hasNext()) {
+            Marker marker = it.next();
+            if (Intrinsics.areEqual(marker.getTag(), key)) {
+                it.remove();
+                return marker;
+            }
+        }
+        return null;
+    }
 }
